Changing the daily notification time on the settings screen can leave the phone and the server disagreeing. The picked time is saved on the device and shown in the label before the server answers. A refused or failed request shows nothing, so the app keeps a time the server never took and the user has no idea. Only a time the server accepts should be saved on the device. Otherwise the label should return to the last accepted time and the user should be told. Picks made while an update is still running should not overlap it.

Today the time picker callback does everything up front. It builds the unpadded H:M:S string, writes hour, minute and string through UserSharedPreference, formats the label, and only then calls updateNotificationTime. The comment there admits that preferences and label keep the new time even when the request fails. In the callback, onResponse only shows a toast when the body is non-null, success matches Constants.success, data is non-null and the activity is present. onFailure is empty. A user who picks a new time offline, or gets a refusal from the server, sees the new time on screen and in preferences. The server keeps the old one, and nothing says so.

The cause is the order of operations. The device treats the pick as final before the server has answered. The fix I want is to make the server's answer decide. The label can still change right away, because it gives quick feedback. The three preference writes move to the moment the server accepts. A refusal or a transport failure puts the label back and shows a short message.

One alternative the code suggests is to keep writing preferences early and undo them on failure. That needs the previous string value, and I only know setters for the selected-time key in these lines, not a getter. Rebuilding it from hour and minute would write "0:0:0" where nothing was saved before, which could change how other code treats an unset time. Holding the writes back avoids undoing anything, because preferences never hold an unconfirmed value.

To restore the label I need to know what it showed before the pick. I add confirmedHour, confirmedMinute and hasConfirmedTime. createview fills them from preferences using the same rule it already applies: a saved time counts only when hour or minute is non-zero. Then a single showConfirmedTime either formats that pair or falls back to setDefaultTime. This keeps createview's current result. A saved 7 and 0 still shows "07:00 AM", and an unset pair still shows the current clock time through setDefaultTime, including its side effects on hour, minute and am_pm. The same function serves the rollback path and the success path, so two of the three places that built an "hh:mm a" label from a Calendar now share one formatTime helper.

On success, saveNotificationTime writes the three preferences exactly as the picker used to, with the same setters and the same string, and updates the confirmed fields. It sets hasConfirmedTime to true even for 0 and 0. The user just picked midnight and the server accepted it, so flipping the label to the current clock would be wrong. On the next visit createview still reads 0 and 0 as unset, which is the existing behaviour and not something this task is about. The label is set again on success because the page may have been rebuilt from the old preferences while the request was running.

The acceptance rule is body non-null plus success matching Constants.success. I flip the comparison to Constants.success.equalsIgnoreCase(body.getSuccess()) so that a missing success field counts as a refusal rather than a crash. A reply with success but null data is still an acceptance, because the server said yes. The confirmation toast keeps its old conditions of non-null data and a present activity. It still appends the method's notificationTime parameter, so the message is the resource text followed by, for example, "21:30:0". updatenotificationtimeResponse is now assigned whenever an accepted reply carries data, so I adjust its field comment.

Overlapping requests are the next problem. With two picks in flight, a late failure of the first could roll the label back over the second, or a late success could save an older time last. Tracking calls and comparing them is more machinery than this screen needs, so I allow one update at a time. An updateInProgress flag is set just before enqueue and cleared at the top of both callbacks. Retrofit runs Android callbacks on the main thread, the same thread as the click handlers, so a plain boolean is enough. A small isUpdateBusy check shows a wait message and is used both when the time row is tapped and inside onTimeSet. The second check covers a picker that was opened before the first request started.

The activity may be gone when the reply arrives. Preferences do not need the view, because usersharedpreferences was built in createview and stays on the fragment. An accepted time is therefore saved even if the user has left the page, which keeps device and server in agreement. Label updates and toasts run only while isAdded() is true. If the fragment sits on the back stack with its view destroyed, setting text on the old TextView does no harm. When the page is rebuilt, createview reads preferences, and after an accepted reply those hold the new time.

updateNotificationTime gets the picked hour and minute as final parameters next to the string, so the anonymous callback can pass them to saveNotificationTime. The method is private, so no caller elsewhere depends on its signature. Other files only construct the fragment and switch to it, and that path through onCreateView, createview and listener is untouched. The request itself is unchanged: same device type, token, current date, time string and time zone, and the same token refresh when the stored one is empty. The server protocol and the stored preference format stay exactly as they are.

For an example, say 7 and 0 are saved and the user picks 21:30 with no network. Today preferences become 21, 30 and "21:30:0", the label reads "09:30 PM", and nothing else happens. With the new lines the label reads "09:30 PM" until onFailure. It then goes back to "07:00 AM", the failure toast appears, and preferences still hold 7 and 0, so the next visit agrees with the server.

For the same pick with the server answering success, both versions end with preferences at 21, 30 and "21:30:0", the label at "09:30 PM", and the resource message followed by "21:30:0". If the server answers with a body whose success field does not match, today the phone keeps 21:30 silently. With the new lines it reverts to "07:00 AM" and shows the failure message.

Three comments become false and need mending. The file header says picking a time saves the values and then sends them. The picker's comment about the text being saved, and the one about updating before the request, also no longer hold. The new texts I add, the failure and wait messages, are plain literals. The picker's "Select Time" title is already written that way, which avoids adding resources outside this class.

A test should pin down several things. A failing call leaves the notification hour, minute and selected-time preferences at their earlier values and restores the label. An accepted reply writes all three with the unpadded string. A refused body behaves like a failure. While a request is pending, a second pick neither starts another call nor changes the label. Each test should also confirm the fragment is still the current page afterwards, as the existing test already checks.

@@ -2,8 +2,10 @@
  * Runs the settings screen, where the user picks a daily notification time and can open the
  * background page. onCreateView inflates the layout, then createview sets the header, restores the
  * saved time label and applies the background, and then listener attaches the click handlers.
- * Picking a time saves the hour, minute and time string in UserSharedPreference, updates the
- * label, and sends the time to the web service through RetrofitClient. The fragment works through
+ * Picking a time updates the label at once and sends the time to the web service through
+ * RetrofitClient. The hour, minute and time string are saved in UserSharedPreference only when
+ * the server accepts the time; a refused or failed request puts the label back to the last
+ * accepted time and tells the user. Only one update runs at a time. The fragment works through
  * MainActivity's static header views and its switchContent method, so it depends on being hosted
  * by MainActivity.
  */
@@ -61,9 +63,24 @@
     int hour,minute,second;
     UserSharedPreference usersharedpreferences;
     /**
-     * Holds the data list from the last update reply that passed every check in onResponse.
+     * Holds the data list from the last accepted update reply that carried data.
      */
     ArrayList<UpdateNotificationTimePojo.UpdateNotificationTime> updatenotificationtimeResponse;
+    /**
+     * Hour and minute of the last time the server accepted, or of the saved time read in
+     * createview. The label goes back to these when an update is refused or fails.
+     */
+    int confirmedHour,confirmedMinute;
+    /**
+     * False when no time has been saved or accepted yet, in which case the label falls back to
+     * the current time like createview does.
+     */
+    boolean hasConfirmedTime;
+    /**
+     * True from the moment a picked time is sent until its reply or failure arrives, so that only
+     * one update is in flight at a time.
+     */
+    boolean updateInProgress=false;
     FrameLayout background;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +114,8 @@
     rel_time.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isUpdateBusy())
+                return;
             // The picker opens at the current clock time, not at the saved notification time.
             Calendar mcurrentTime = Calendar.getInstance();
             int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
@@ -105,28 +124,19 @@
             mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                    // A second picker opened before the first request started must not overlap it.
+                    if (isUpdateBusy())
+                        return;
                     second=0;
                     // The parts are not zero-padded, so picking 9:05 gives "9:5:0" and 21:30 gives
-                    // "21:30:0", and that exact text is saved, sent to the server and shown in the
-                    // toast.
+                    // "21:30:0", and that exact text is sent to the server, saved once the server
+                    // accepts it and shown in the toast.
                     notificationTime=selectedHour+":"+selectedMinute+":"+second;
-                    // Hour and minute are stored as separate ints so that createview can rebuild
-                    // the label on the next visit, and the string goes under the selected-time
-                    // key.
-                    usersharedpreferences.setNotificationHour(selectedHour);
-                    usersharedpreferences.setNotificationMinute(selectedMinute);
-                    usersharedpreferences.setSelectedNotificationTime(notificationTime);
-                    Calendar c = Calendar.getInstance();
-                    // Only hour and minute are replaced, so date and seconds stay at now; the
-                    // hh:mm a pattern hides them, and 21:30 shows as "09:30 PM".
-                    c.set(Calendar.HOUR_OF_DAY, selectedHour);
-                    c.set(Calendar.MINUTE, selectedMinute);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-                    String time = simpleDateFormat.format(c.getTime());
-                    tv_time.setText(time);
-                    // Preferences and label are updated before the request starts, so they keep
-                    // the new time even when the request fails.
-                    updateNotificationTime(notificationTime);
+                    // The label shows the picked time at once, so 21:30 shows as "09:30 PM".
+                    // Nothing is written to preferences here; the reply decides whether the time
+                    // is saved or the label goes back to the last accepted time.
+                    tv_time.setText(formatTime(selectedHour, selectedMinute));
+                    updateNotificationTime(selectedHour, selectedMinute, notificationTime);
 
                 }
             }, hour, minute, true);//Yes 24 hour time
@@ -151,9 +161,10 @@
     /**
      * Builds one Retrofit call from the chosen time plus device type, device token, current date
      * and time zone read from preferences. It queues the call and returns at once, and the reply
-     * is handled in the callback.
-     */
-    private void updateNotificationTime(String notificationTime) {
+     * is handled in the callback, which saves the picked hour and minute only when the server
+     * accepts them.
+     */
+    private void updateNotificationTime(final int selectedHour, final int selectedMinute, final String notificationTime) {
         // A token is requested from Firebase only when the stored one is empty, and every later
         // call reuses the stored value.
         if(usersharedpreferences.getDeviceToken().isEmpty())
@@ -162,30 +173,36 @@
             // strings are sent, and device type falls back to "2".
             Call<UpdateNotificationTimePojo> call=new RetrofitClient().updateNotificationTime( usersharedpreferences.getDeviceType(),  usersharedpreferences.getDeviceToken(), usersharedpreferences.getCurrentDate(), notificationTime, usersharedpreferences.getTimeZone());
             // Retrofit delivers Android callbacks on the main thread, which is why onResponse can
-            // show a Toast directly.
+            // show a Toast directly and both callbacks can clear updateInProgress without locking.
+            updateInProgress=true;
             call.enqueue(new Callback<UpdateNotificationTimePojo>() {
             @Override
             public void onResponse(Call<UpdateNotificationTimePojo> call, final Response<UpdateNotificationTimePojo> response) {
-                // The toast appears only for a non-null body whose success field matches
-                // Constants.success and whose data is non-null, while the page still has its
-                // activity. Any other reply, and onFailure, shows nothing.
-                if (response.body()!=null && getActivity()!=null) {
-                    if (response.body().getSuccess().equalsIgnoreCase(Constants.success)) {
-                        if (response.body().getData() != null) {
-                            updatenotificationtimeResponse = response.body().getData();
-                            // This uses the method's parameter, which hides the field, so the
-                            // message is the resource text followed by, for example, "9:5:0".
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.notification_time_updated_message)+notificationTime, Toast.LENGTH_SHORT).show();
-
-
-                        }
-                    }
+                updateInProgress=false;
+                UpdateNotificationTimePojo body=response.body();
+                // The server has accepted the time when the body is non-null and its success field
+                // matches Constants.success; only then is the time saved on the device. Any other
+                // reply counts as refused and the label goes back to the last accepted time.
+                if (body==null || !Constants.success.equalsIgnoreCase(body.getSuccess())) {
+                    revertNotificationTime();
+                    return;
+                }
+                saveNotificationTime(selectedHour, selectedMinute, notificationTime);
+                // The confirmation toast still needs non-null data and the page's activity.
+                if (body.getData() != null) {
+                    updatenotificationtimeResponse = body.getData();
+                    if (getActivity()!=null)
+                        // This uses the method's parameter, which hides the field, so the
+                        // message is the resource text followed by, for example, "9:5:0".
+                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.notification_time_updated_message)+notificationTime, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateNotificationTimePojo> call, final Throwable t) {
-
+                // Nothing was saved for this time, so only the label has to go back.
+                updateInProgress=false;
+                revertNotificationTime();
             }
         });
         }
@@ -210,22 +227,12 @@
         rel_time=(RelativeLayout)mConvertView.findViewById(R.id.rel_time);
         tv_time=(TextView)mConvertView.findViewById(R.id.tv_time);
 
-        // Show the saved notification time if one was chosen, otherwise the current time
-        if(usersharedpreferences.getNotificationHour()!=0 || usersharedpreferences.getNotificationMinute()!=0)
-        {
-            int hourOfDay=usersharedpreferences.getNotificationHour();
-            int minOfDay=usersharedpreferences.getNotificationMinute();
-            // The calendar starts at now with only hour and minute replaced, so a saved 7 and 0
-            // shows "07:00 AM".
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            c.set(Calendar.MINUTE, minOfDay);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-            String time = simpleDateFormat.format(c.getTime());
-            tv_time.setText(time);
-        }
-        else
-        setDefaultTime(tv_time);
+        // The saved notification time counts as chosen when hour or minute is non-zero; it is
+        // the time a refused update falls back to. Show it, otherwise the current time.
+        confirmedHour=usersharedpreferences.getNotificationHour();
+        confirmedMinute=usersharedpreferences.getNotificationMinute();
+        hasConfirmedTime=confirmedHour!=0 || confirmedMinute!=0;
+        showConfirmedTime();
         // The background is applied after the time label, using the frame found in the same
         // inflated view.
         background=(FrameLayout)mConvertView.findViewById(R.id.background);
@@ -260,4 +267,66 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
         String time = simpleDateFormat.format(c.getTime());
         tv_time.setText(time);
+    }
+
+    /**
+     * Formats an hour and minute as hh:mm a. The calendar starts at now with only hour and minute
+     * replaced, so date and seconds stay at now and the pattern hides them; 7 and 0 give
+     * "07:00 AM" and 21 and 30 give "09:30 PM".
+     */
+    private String formatTime(int hourOfDay, int minOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minOfDay);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
+        return simpleDateFormat.format(c.getTime());
+    }
+
+    /**
+     * Shows the last accepted time, or the current time through setDefaultTime when none is known.
+     */
+    private void showConfirmedTime() {
+        if (hasConfirmedTime)
+            tv_time.setText(formatTime(confirmedHour, confirmedMinute));
+        else
+            setDefaultTime(tv_time);
+    }
+
+    /**
+     * Writes a time the server accepted. Hour and minute are stored as separate ints so that
+     * createview can rebuild the label on the next visit, and the string goes under the
+     * selected-time key. The label is set again because the page may have been rebuilt from the
+     * old preferences while the request was running.
+     */
+    private void saveNotificationTime(int selectedHour, int selectedMinute, String notificationTime) {
+        usersharedpreferences.setNotificationHour(selectedHour);
+        usersharedpreferences.setNotificationMinute(selectedMinute);
+        usersharedpreferences.setSelectedNotificationTime(notificationTime);
+        confirmedHour=selectedHour;
+        confirmedMinute=selectedMinute;
+        // An accepted midnight is still a chosen time while this page is shown.
+        hasConfirmedTime=true;
+        if (isAdded())
+            showConfirmedTime();
+    }
+
+    /**
+     * Puts the label back to the last accepted time after a refused or failed update and tells
+     * the user. Preferences were never changed for the refused time, so they need no undo.
+     */
+    private void revertNotificationTime() {
+        if (!isAdded())
+            return;
+        showConfirmedTime();
+        Toast.makeText(getActivity(), "Notification time could not be updated, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an earlier update is still running.
+     */
+    private boolean isUpdateBusy() {
+        if (!updateInProgress)
+            return false;
+        Toast.makeText(getActivity(), "Notification time is still being updated, please wait", Toast.LENGTH_SHORT).show();
+        return true;
     }}
